Day-count scoring always measures from the year 2000, and every distance under 20 years is raised to 20, so all years from 1980 to 2020 score alike. Let whoever builds the calculator choose the starting year, while existing construction keeps scoring as it does now.

In the kind 1 branch, the distance between host.year and 2000 is written as a sum of two bitwise expressions with -2000 baked into both. The absolute distance is then raised to at least 20 and multiplied by 365. Year 1990 gives a diff of -10, so years becomes 20 and base is 7300. Year 2015 gives 15, which is also raised to 20, so the two hosts cannot be told apart. The pivot is a literal, so nobody constructing the calculator can move that flat band.

I make the pivot a constructor argument rather than reading the current date. A clock would let the same host score differently from one year to the next and would alter results for everyone. Lowering the minimum of 20 would also separate these hosts, but it changes existing scores too, so I leave it alone. The two-argument constructor is in use for all four kinds, so it has to stay, and it passes 2000 on to the new form.

With a variable pivot the masked form stops making sense, so the line becomes a plain subtraction. The old sum relies on (a & b) + (a | b) being a + b, which also holds when int arithmetic wraps, so for 2000 the value is identical. The comment explaining the mask has to go with it. With a starting year of 2025, year 1990 gives 35 and a base of 12775, while 2015 gives 10, is raised to 20 and stays at 7300. The two now differ.

Because the distance is absolute, years after the chosen start count the same as years before it; 2060 against 2025 also gives 35. The argument means nothing to the other kinds, and a short comment on the constructor should say so. A test should pin 1990 and 2015 at a base of 7300 through the two-argument constructor, then 12775 and 7300 with 2025, using hosts that have no qualifier.

@@ -17,11 +17,20 @@
 
 public final class WeightCalculator extends TextDirectionHelper {
 
+    private static final int DEFAULT_REFERENCE_YEAR = 2000;
+
     public final int kind;
+    private final int referenceYear;
 
     public WeightCalculator(WeightTable weightTable, int kind) {
+        this(weightTable, kind, DEFAULT_REFERENCE_YEAR);
+    }
+
+    // referenceYear is the year that kind 1 counts from; the other kinds ignore it.
+    public WeightCalculator(WeightTable weightTable, int kind, int referenceYear) {
         super(weightTable);
         this.kind = kind;
+        this.referenceYear = referenceYear;
     }
 
     @Override
@@ -39,9 +48,9 @@
             }
             case 1: {
                 int s = host.year;
-                // The mask equals -2000 and (a & b) + (a | b) = a + b, so diff is year - 2000;
-                // year 1990 gives 10, which is raised to 20, so base is 7300 before any qualifier.
-                int diff = (s & 0xFFFFF830) + (s | -2000);
+                // Distances under 20 years are raised to 20: with the default reference year 2000,
+                // year 1990 gives 10, so base is 7300 before any qualifier.
+                int diff = s - referenceYear;
                 int years = Math.max(Math.abs(diff), 20);
                 double base = years * 365D;
                 String client = host.qualifier;
